The decorations on a participant tile ignore the size of the tile. The status badges, the space cut out of the avatar for them and the progress spinner have fixed dp sizes, while the voice border already follows the available width. On a small tile the badge and its cut-out take up about half of the avatar, and on a large tile they are hard to notice. They should keep their proportions to the tile, from half to double their current size. A 120dp wide tile must look as it does today, and the voice border and text sizes must not change.

The tile mixes two ways of sizing things. The voice border is computed as `boxScope.maxWidth * 0.023f`, so it grows and shrinks with the space the tile gets. Everything else drawn over the avatar uses literals: 24dp for the mic badge, 18dp for each of the two fixed icons, 32dp for the cut-out, 14dp for the inset from the corner and 24dp for the spinner. The avatar itself is centred in the parent and takes its size from it, so these literals can only suit one tile width.

A 60dp wide tile shows the problem. Under the present lines the mic badge is 24dp, which is 40% of the width, and the cut-out is 32dp, which is a little over half of it. With `badgeType` 2, the two 18dp icons sit beside and above the corner and together claim 36dp of a 60dp edge. The spinner also stays at 24dp. The avatar, which is the point of the tile, is what loses the space.

A 240dp wide tile has the opposite problem. The badge is still 24dp, now a tenth of the width, and the muted state becomes hard to spot. The voice border on that same tile is 5.52dp, because it does follow the width, so the border looks heavy next to a badge that has not moved with it.

The fix I want is one factor for all of these lengths. I take the tile width, divide it by a reference width and multiply every base value by the result. The base values are today's literals. I choose 120dp as the reference, which gives a 24dp badge a fifth of the width. At that width the factor is exactly 1, so each value comes out as the literal it replaces.

Using a single factor matters more than the particular numbers. The badge, its inset and the cut-out have to fit each other: the hole is 8dp larger than the badge, and both are given the same offset. I do not know from these lines whether `badge` and `withBadgeCutOut` measure that offset from the centre or from an edge. With uniform scaling I do not need to know, because if the sizes and offsets all shrink by the same ratio, their relation stays the same in either case. Scaling the badge alone, or choosing new sizes for small tiles by hand, would put that fit at risk.

I considered a few width classes instead, such as a small, a medium and a large set of sizes. That would need a second and third set of tuned numbers, and the badge would jump when a tile crosses a threshold while the panel is being resized. The border already shows that this code is comfortable with continuous scaling from `boxScope.maxWidth`, so I follow that.

Unlimited scaling would go wrong at both ends, so I clamp the factor between 0.5 and 2. A 40dp tile would otherwise get a factor of one third and an 8dp badge, which no longer reads as an icon. With the lower limit it gets a 12dp badge and a 16dp cut-out. A 360dp tile would get a 72dp badge, and the upper limit holds it at 48dp. The clamp also gives a defined result for a zero or an unbounded width, since both simply end up at one of the limits.

The lower limit is a compromise for the pair of fixed icons. At factor 0.5 each of them is 9dp, which is small. I still prefer that to a separate floor for the pair, because the pair shares the cut-out with the single badge, and a separate floor would break the proportions I am trying to keep. The mic is shifted toward the start by exactly one icon size and the video upward by the same amount, so I derive both offsets from the scaled icon size and they stay free of overlap at every width.

The spinner needs slightly more than a new size. The present call passes no stroke width, so it uses the Material default. At a 12dp diameter that stroke would fill most of the ring, and at 48dp it would look thin. I therefore pass `ProgressIndicatorDefaults.StrokeWidth` multiplied by the same factor. At 120dp that is the default itself, so nothing changes there. The translucent black background and the centring on the avatar remain as they are.

The voice border keeps its formula, including the fact that it has no limits. On the 60dp tile it is 1.38dp before and after, and on the 360dp tile it is 8.28dp before and after. I move the calculation next to the other sizes so that everything that depends on the tile width is in one place, but I do not apply the clamp to it, because that would change how existing tiles look for no stated reason.

The remembered shape needs care. Today `remember` is keyed on `badgeType` only, which is enough while the cut-out is a constant. Once the cut-out depends on the width, that key would leave an old hole in place after the tile is resized, with a badge of a different size on top of it. I add the cut-out size and the badge offset as keys. Keying on these values, and not on the metrics object, also means the shape is not rebuilt while the width changes beyond either limit, where both values stay constant.

I put the arithmetic into a small class, `AvatarTileMetrics`, that takes only the tile width. It holds no Compose state and calls nothing composable, so it can be checked in a plain unit test. `invoke()` remembers one instance per `boxScope.maxWidth`. The constructor of `AvatarContent` needs no new parameter, because the box scope is already available, so the place in `MediaPanelContent.kt` that creates it goes on compiling as it is. I do assume that `maxWidth` is the width of the tile and not of some larger container. The border already relies on this, but it is worth checking at that call, since the badges will now depend on it too.

I do not scale any text. Text size probably follows the theme and the user's font setting, and tying it to the tile width would work against both. The placeholder for participants without an avatar URL uses the same `shape`, so it gets the matching cut-out without further work.

The tests should pin down `AvatarTileMetrics` at a few widths. At 120dp it must give 24dp, 32dp, 18dp and 24dp for badge, cut-out, paired icon and spinner, with a badge offset of -14dp on both axes. At 60dp it must give 12dp, 16dp, 9dp and 12dp with an offset of -7dp, and at 240dp 48dp, 64dp, 36dp and 48dp with -28dp. Widths of 40dp and 360dp should match the 60dp and 240dp results in everything but the voice border. A check on the composed tile that resizes it and confirms that the cut-out follows would cover the `remember` keys, which the plain test cannot reach.

@@ -5,6 +5,8 @@
  * below it. AvatarContent holds fixed inputs and Compose State objects, and invoke() reads those
  * states while composing, so a change in mute, voice activity, border alpha or avatar state
  * recomposes the tile. invoke() must run inside the ConstraintLayout that owns constraintScope.
+ * The badges, the space cut out for them, the spinner and the voice border are sized from the
+ * width of the tile by AvatarTileMetrics; text keeps the size its style gives it.
  */
 package app.panel
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -90,6 +94,12 @@
                 ref7,
             ) = createRefs()
 
+            // Everything drawn over the avatar takes its size from here, so that it keeps its
+            // proportions when the tile gets narrower or wider.
+            val metrics = remember(boxScope.maxWidth) {
+                AvatarTileMetrics(boxScope.maxWidth)
+            }
+
             val avatarModifier = Modifier.constrainAs(avatarRef) {
                 centerTo(parent)
                 // The avatar fills the width and is as tall as wide, so its fillMaxSize children
@@ -100,22 +110,22 @@
                 height = Dimension.ratio("1:1")
             }
             // A badgeType of zero or less means no badge. A badgeType of 2 adds fixed mic and
-            // video icons, each 18dp; the mic is shifted 18dp toward the start and the video 18dp
-            // upward, so they do not overlap. Any other positive value adds one 24dp mic badge
-            // that follows the mute state.
+            // video icons of equal size; the mic is shifted by one icon size toward the start and
+            // the video by one icon size upward, so they do not overlap at any tile width. Any
+            // other positive value adds one larger mic badge that follows the mute state.
             val badgedModifier = when {
                 badgeType <= 0 -> avatarModifier
                 badgeType == 2 -> avatarModifier.badge(
                     BadgePosition.BottomEnd,
                     R.drawable.core_ui_ic_mic_on,
-                    DpSize(18.dp, 18.dp),
-                    DpOffset(-18.dp, 0.dp),
+                    metrics.pairedBadgeSize,
+                    metrics.pairedMicOffset,
                     SolidColor(badgeColor)
                 ).badge(
                     BadgePosition.BottomEnd,
                     R.drawable.core_ui_ic_video_on,
-                    DpSize(18.dp, 18.dp),
-                    DpOffset(0.dp, -18.dp),
+                    metrics.pairedBadgeSize,
+                    metrics.pairedVideoOffset,
                     SolidColor(badgeColor)
                 )
                 else -> avatarModifier.badge(
@@ -127,8 +137,8 @@
                         true -> MediaPanelTheme.icons.micDisabled
                         false -> MediaPanelTheme.icons.micEnabled
                     },
-                    DpSize(24.dp, 24.dp),
-                    DpOffset(-14.dp, -14.dp),
+                    metrics.badgeSize,
+                    metrics.badgeOffset,
                     SolidColor(
                         when (muteState.value) {
                             true -> MediaPanelTheme.colors.translucent
@@ -150,14 +160,15 @@
                     voiceActiveState.value -> MediaPanelTheme.colors.primary
                     else -> Color.Transparent
                 }
-                // Cut space for the badge out of the avatar shape
-                val shape = remember(badgeType) {
+                // Cut space for the badge out of the avatar shape. The size and offset are keys
+                // as well, so the space follows the badge when the tile is resized.
+                val shape = remember(badgeType, metrics.cutOutSize, metrics.badgeOffset) {
                     if (badgeType > 0) {
                         roundShape.withBadgeCutOut(
                             roundShape,
-                            DpSize(32.dp, 32.dp),
+                            metrics.cutOutSize,
                             BadgePosition.BottomEnd,
-                            DpOffset(-14.dp, -14.dp)
+                            metrics.badgeOffset
                         )
                     } else roundShape
                 }
@@ -176,7 +187,7 @@
                     }
                     else -> PanelAvatar(
                         Modifier.fillMaxSize().clip(shape).border(
-                            boxScope.maxWidth * 0.023f, borderColor.copy(
+                            metrics.voiceBorderWidth, borderColor.copy(
                                 alpha = borderAlphaState.value
                             ), shape
                         ),
@@ -185,13 +196,15 @@
                     )
                 }
             }
-            // The 24dp spinner sits on a 66% opaque black background and is centred on the avatar,
-            // not on the parent.
+            // The spinner sits on a 66% opaque black background and is centred on the avatar, not
+            // on the parent. Its stroke scales with its diameter, so the ring stays open on small
+            // tiles.
             if (showProgress)
                 CircularProgressIndicator(
+                    strokeWidth = metrics.progressStrokeWidth,
                     modifier = Modifier.background(
                         Color.Black.copy(alpha = 0.66f)
-                    ).size(24.dp).constrainAs(progressRef) {
+                    ).size(metrics.progressSize).constrainAs(progressRef) {
                         centerTo(avatarRef)
                     }
                 )
@@ -239,3 +252,69 @@
         }
     }
 }
+
+/**
+ * Sizes and offsets of what is drawn over the avatar, derived from the width of the tile.
+ *
+ * The base values in the companion object apply to a tile of REFERENCE_WIDTH. For any other width
+ * they are all multiplied by the same factor, so a badge, the space cut out for it and its distance
+ * from the corner always fit each other. The factor is limited at both ends: badges stay
+ * recognisable on very small tiles and do not dominate very large ones.
+ */
+internal class AvatarTileMetrics(tileWidth: Dp) {
+
+    // Must stay the first property, because the ones below use it while they are initialised.
+    private val scale: Float = (tileWidth / REFERENCE_WIDTH).coerceIn(MIN_SCALE, MAX_SCALE)
+
+    /** Size of the single mic badge that follows the mute state. */
+    val badgeSize: DpSize = scaledSquare(BADGE_SIDE)
+
+    /**
+     * Moves the single badge from the bottom-end corner toward the middle of the avatar. The
+     * cut-out uses the same offset.
+     */
+    val badgeOffset: DpOffset = DpOffset(-BADGE_INSET * scale, -BADGE_INSET * scale)
+
+    /** Size of the space cut out of the avatar; larger than the badge, which leaves a gap. */
+    val cutOutSize: DpSize = scaledSquare(CUT_OUT_SIDE)
+
+    /** Size of each icon when the fixed mic and video icons are shown together. */
+    val pairedBadgeSize: DpSize = scaledSquare(PAIRED_BADGE_SIDE)
+
+    /** Shifts the fixed mic icon by its own width toward the start. */
+    val pairedMicOffset: DpOffset = DpOffset(-pairedBadgeSize.width, 0.dp)
+
+    /** Shifts the fixed video icon by its own height upward. */
+    val pairedVideoOffset: DpOffset = DpOffset(0.dp, -pairedBadgeSize.height)
+
+    /** Diameter of the spinner. */
+    val progressSize: Dp = PROGRESS_SIDE * scale
+
+    /** Stroke of the spinner; the Material default on a tile of the reference width. */
+    val progressStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth * scale
+
+    /**
+     * Width of the border that marks voice activity. It is a plain fraction of the tile width and
+     * is not subject to the limits of the scale factor.
+     */
+    val voiceBorderWidth: Dp = tileWidth * VOICE_BORDER_FRACTION
+
+    private fun scaledSquare(side: Dp): DpSize = DpSize(side * scale, side * scale)
+
+    private companion object {
+        // Tile width at which the base values below are used unchanged.
+        val REFERENCE_WIDTH = 120.dp
+
+        // The limits are reached at tile widths of 60dp and 240dp.
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2f
+
+        val BADGE_SIDE = 24.dp
+        val BADGE_INSET = 14.dp
+        val CUT_OUT_SIDE = 32.dp
+        val PAIRED_BADGE_SIDE = 18.dp
+        val PROGRESS_SIDE = 24.dp
+
+        const val VOICE_BORDER_FRACTION = 0.023f
+    }
+}
